The to-do list adapter accepts an "add new to-do" listener, and the controller registers one, but nothing ever calls it. An editable list gives the user no way to type a new entry. When editing is allowed and that listener is set, the list should end with an input row. Typing a title there and pressing Done or Enter should pass the trimmed text to the listener, clear the field and leave it ready for the next entry. That row adds one to the item count. It must not be dragged, dropped onto or dismissed as if it were an entry, and read-only lists must stay exactly as they are.

Today the adapter keeps a `newTodoListener` field and has a setter for it, and the `AddNewTodoListener` interface declares `addNewTodo(String)`. The controller creates the adapter with its `canEdit` flag and calls `setAddNewTodoListener` with a lambda. No line in the adapter ever reads the field, so the caller's handler can never run. An editable to-do list that can tick, reorder and tap entries but cannot add one is the gap here. The natural home for the input is the end of the list itself, where a new entry will appear.

The adapter is built around a single view type. `onCreateViewHolder` always inflates `item_note_todo`. `onBindViewHolder` casts every holder to `ItemViewHolder` and calls `getItem(position)`. `getItemId` hashes `realmGet$globalId()` of the entry at the position, and `getItemCount` returns the size of the held list. Adding a trailing row means each of these places has to learn that one position past the last entry is not an entry.

I make the row's presence depend on two things: `canEdit` and a non-null `newTodoListener`. `canEdit` already disables the checkbox and gates the tap callbacks, so a read-only list should not offer input either. The listener requirement means a caller that never registers one sees no change. A small `hasAddNewRow` check combines the two, and `isAddNewPosition` asks whether a position equals `items.size()` while the row exists. Every other place calls these two helpers, so the rule lives in one spot.

I considered making the input row a second inflated layout. The adapter only knows the resources it already uses, and the existing row layout holds a checkbox and a plain `TextView`. So the row is built in code instead. It is an `EditText` filling the width, with text input that capitalises sentences, kept to one line, and with Done as its IME action. The platform's `ic_input_add` drawable sits as a leading icon, so the row reads as "add" without a new string resource. It gets its own `AddNewViewHolder` and its own view type, `VIEW_TYPE_ADD_NEW`, next to `VIEW_TYPE_TODO`. `getItemViewType` picks between them, and `onCreateViewHolder` branches on the type. This keeps `ItemViewHolder` unchanged, and the start-drag listener still receives only real rows.

The editor action listener is attached once, when the holder is created, rather than on every bind. It reads `newTodoListener` through `submitNewTodo` at the moment of submission, so a later call to the setter is still honoured. Binding the input row does nothing, and it deliberately leaves the text alone. Each call to `setItems` ends in `notifyDataSetChanged`. If bind reset the field, half-typed text would vanish whenever the list refreshed. Only one row at a time ever has that type, so its text never leaks into another row.

Submission works like this. Done on the soft keyboard submits. A hardware Enter submits on key down, and key up is consumed as well, so the framework does not run its own default Enter handling after we have already acted. The text is trimmed. Blank input is ignored but the action is still consumed, so the keyboard stays up. Otherwise the field is cleared and the listener gets the trimmed title. The field is cleared first so that a listener which synchronously calls `setItems` sees an empty field afterwards, not the old text. Returning true keeps focus in the field, so the user can type several entries one after another.

Stable ids are on, so the input row needs an id that never clashes with an entry. Entry ids come from `String.hashCode()` widened to long, so they always lie within the int range. I use `Long.MIN_VALUE` for the input row. It is outside that range and is not `RecyclerView.NO_ID`, which is -1. A fixed id also helps RecyclerView keep the same `EditText` across `notifyDataSetChanged`, which is what lets the typed text and focus survive a refresh.

Drag handling needs a guard that the current code never needed. `onItemMoved` swaps through `Collections.swap(getItems(), i, i + 1)` up to `toPosition`. Today every adapter position is a list index. With the row present, dragging the last entry onto the input row would call `onItemMoved(2, 3)` for a three-entry list and ask `Collections.swap` for index 3, which throws. So `onItemMoved` now returns false, without swapping, notifying or calling the drag listener, when either end is the input row. The touch-helper callback probably passes this result back as its own move result, and false there means no move happened. That is the behaviour we want.

`onItemDismiss` gets the same protection. It only forwards the position to `dragListener`, and the controller's handler probably removes that index from its list. A swipe on the input row would hand it an index one past the end. Dismissals at the input row's position are therefore not forwarded.

The setter has to keep RecyclerView's count consistent. `getItemCount` now depends on `newTodoListener`, so `setAddNewTodoListener` compares `hasAddNewRow()` before and after storing the listener. When the row appears, it calls `notifyItemInserted(items.size())`. When it goes away, it calls `notifyItemRemoved(items.size())`. The position is the same in both cases because the list itself does not change. If the setter runs before the adapter is attached, as it probably does during controller setup, these notifications are harmless.

Two worked examples. Take an editable adapter with a listener set and three entries. Today `getItemCount()` returns 3, positions 0 to 2 are entries, and typing a new entry is impossible. After the change `getItemCount()` returns 4, and position 3 has view type `VIEW_TYPE_ADD_NEW` and id `Long.MIN_VALUE`. Typing "  milk " and pressing Done calls `addNewTodo("milk")` and empties the field. In a read-only adapter (`canEdit` false) with the same three entries, `hasAddNewRow()` is false, so the count stays 3 and every path behaves as before.

One caller-visible difference follows from the task. The controller scrolls to `adapter.getItemCount() - 1`, and in an editable list that now lands on the input row rather than the last entry. Since the newest entry sits directly above the row, scrolling there shows both, which is probably what that scroll is for after adding. `getItems()` still returns only the entries, so the controller's own list reads are unaffected. I also update the class comment, and the comments on `getItemId` and `onItemMoved`, so they describe the extra row and the refused moves.

A test should pin down several things. Item count and view type depend on both `canEdit` and the listener. The id of the input row differs from every entry id. `onItemMoved` onto or from the input row returns false and leaves `getItems()` in its original order. `onItemDismiss` at that position does not reach the drag listener. Submitting blank or whitespace-only text never calls `addNewTodo`, while a padded title arrives trimmed and clears the field. Setting and then clearing the listener should produce one insertion and one removal at `items.size()`.

@@ -6,16 +6,25 @@
  * listener, then notifies the view. The canEdit flag, fixed at construction, enables the checkbox
  * and gates the tap callbacks. The click and start-drag listeners are called without null checks,
  * so they must be set before the user can touch a checkbox or drag handle.
+ *
+ * When canEdit is set and an AddNewTodoListener is registered, one extra row follows the entries:
+ * a text input whose trimmed, non-blank text is handed to the listener on Done or Enter. That row
+ * counts in getItemCount but is not part of getItems, and it can neither be moved, be a move
+ * target nor be dismissed.
  */
 package co.lorretia.note.adapter.drag_and_drop;
 
 import ablack13.bulletor.android.widget.LinearLayout2;
 
 import android.graphics.Paint;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +38,13 @@
 import java.util.List;
 
 public class TodoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+
+    private static final int VIEW_TYPE_TODO = 0;
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+
+    // Entry ids are String hash codes widened to long, so they never reach Long.MIN_VALUE; it is
+    // also distinct from RecyclerView.NO_ID.
+    private static final long ADD_NEW_ITEM_ID = Long.MIN_VALUE;
 
     private List<TodoObj> items = new ArrayList<>();
 
@@ -50,19 +66,43 @@
     @Override
     public long getItemId(int position) {
         // The id is the hash of the entry's realmGet$globalId value, so it follows the entry
-        // rather than its position and stays the same while rows are dragged.
+        // rather than its position and stays the same while rows are dragged. The input row has
+        // a fixed id of its own, which keeps its view, text and focus across refreshes.
+        if (isAddNewPosition(position)) {
+            return ADD_NEW_ITEM_ID;
+        }
         return getItem(position).realmGet$globalId().hashCode();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddNewPosition(position) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_TODO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_ADD_NEW) {
+                return createAddNewViewHolder(parent);
+            }
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_todo, parent, false));
 
     }
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        // The input row, when shown, sits one past the last entry.
+        return getItems().size() + (hasAddNewRow() ? 1 : 0);
+    }
+
+    /**
+     * The input row is offered only to editable lists whose owner listens for new entries.
+     */
+    private boolean hasAddNewRow() {
+        return canEdit && newTodoListener != null;
+    }
+
+    private boolean isAddNewPosition(int position) {
+        return hasAddNewRow() && position == items.size();
     }
 
     public List<TodoObj> getItems() {
@@ -89,6 +129,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The input row is wired once when created; its typed text is left alone here so that a
+        // refresh from setItems does not wipe what the user is typing.
+        if (holder instanceof AddNewViewHolder) {
+            return;
+        }
+
         ItemViewHolder holderItem = (ItemViewHolder) holder;
 
         final TodoObj todo = getItem(position);
@@ -168,8 +214,70 @@
         }
     }
 
+    static class AddNewViewHolder extends RecyclerView.ViewHolder {
+        EditText input;
+
+        AddNewViewHolder(EditText input) {
+            super(input);
+            this.input = input;
+        }
+    }
+
+    /**
+     * Builds the input row in code: a single-line field with a leading add icon and Done as its
+     * keyboard action. The action listener is set here once and reads newTodoListener only when
+     * the user submits, so a later setAddNewTodoListener call is still honoured.
+     */
+    private RecyclerView.ViewHolder createAddNewViewHolder(ViewGroup parent) {
+        final EditText input = new EditText(parent.getContext());
+        input.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewTodo(input);
+                return true;
+            }
+            // A hardware Enter submits once on key down; the key up is swallowed too so the
+            // framework does not act on it again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewTodo(input);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        return new AddNewViewHolder(input);
+    }
+
+    /**
+     * Hands the trimmed text to the listener and clears the field, keeping focus there so the next
+     * entry can be typed straight away. Blank input is ignored. The field is cleared first so a
+     * listener that refreshes the list right away finds it empty.
+     */
+    private void submitNewTodo(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() || newTodoListener == null) {
+            return;
+        }
+        input.getText().clear();
+        newTodoListener.addNewTodo(text);
+    }
+
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+
+            // The input row is not an entry: it has no index in getItems, so a move from or onto
+            // it is refused before any swap.
+            if (isAddNewPosition(fromPosition) || isAddNewPosition(toPosition)) {
+                return false;
+            }
 
             // A move is a run of adjacent swaps: from 1 to 3 swaps (1,2) then (2,3), so the entry
             // at 1 lands at 3 and the entries at 2 and 3 shift to 1 and 2; from 3 to 1 swaps (3,2)
@@ -201,8 +309,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Only the position is forwarded; this adapter neither removes the entry nor notifies the
-        // view.
-        if(dragListener != null){
+        // view. The input row's position is never forwarded, as it has no entry behind it.
+        if(dragListener != null && !isAddNewPosition(position)){
             dragListener.onItemDismiss(position);
         }
     }
@@ -225,7 +333,17 @@
     }
 
     public void setAddNewTodoListener(AddNewTodoListener newTodoListener) {
+        // The listener decides whether the input row exists, so the view is told when it appears
+        // or goes away.
+        boolean hadAddNewRow = hasAddNewRow();
         this.newTodoListener = newTodoListener;
+        boolean hasAddNewRow = hasAddNewRow();
+
+        if (!hadAddNewRow && hasAddNewRow) {
+            notifyItemInserted(items.size());
+        } else if (hadAddNewRow && !hasAddNewRow) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public interface OnTodoChangeListener {
